The two state images of the yes/no input are requested through two copies of the same Glide request chain, so any change to how they load must be made twice and the states can drift apart. Describe the loading once for both images, keeping today's behaviour exactly.

loadInnerIcon creates noTarget and yesTarget and then spells out the same request twice: asDrawable, fitCenter, load, into, waitForLayout, and finally clearOnDetach on the result. The two chains differ only in the URI and the target. A raw local variable named target is reused for both results, and the comment explaining waitForLayout and clearOnDetach sits in the middle of the first copy, although it applies equally to the second. If someone changes the scaling or the detach handling in one copy only, the checked and unchecked images start behaving differently.

I move the chain into a private loadStateImage that takes the URI and the target, and call it once per state. I considered looping over pairs of URIs and targets, but for two fixed states that needs extra structure and reads worse than two calls. I also leave the target construction in loadInnerIcon, because the state arrays and the numbers 128 and 129 are what really differ between the states, and both fields are then still assigned before either request starts. The parameter keeps the raw ViewTarget type so that into resolves as it does now. The unchecked suppression moves with the chain, since loadInnerIcon no longer contains the call that needs it.

With noImageUri "off.png" and yesImageUri "on.png", the present lines request "off.png" into noTarget and then "on.png" into yesTarget, and the new calls do the same in the same order. With noImageUri null and yesImageUri "on.png", null is still passed to load for the unchecked state, followed by "on.png" for the checked one. I add no check for a missing URI, because skipping that request would change what Glide does with the target.

SRadioInputView and OfflineButtonView extend this class; the helper is private, so neither is affected. A test should pin down that each URI reaches its own target, the unchecked one first, since swapped arguments are the one easy mistake here.

@@ -85,7 +85,6 @@
         setOnCheckedChangeListener(this);
     }
 
-    @SuppressWarnings("unchecked")
     private void loadInnerIcon() {
         // Old requests are cleared before the new empty StateListDrawable is installed; the alpha
         // is applied again because the new drawable does not inherit the fade from the old one.
@@ -95,23 +94,22 @@
 
         noTarget = new StateListDrawableTarget(this, STATE_NO, 128);
         yesTarget = new StateListDrawableTarget(this, STATE_YES, 129);
-        ViewTarget target;
+        loadStateImage(noImageUri, noTarget);
+        loadStateImage(yesImageUri, yesTarget);
+    }
+
+    /**
+     * waitForLayout holds the load until the view has a size, and clearOnDetach cancels it if the
+     * view leaves the window.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadStateImage(String imageUri, ViewTarget stateTarget) {
         //noinspection ConstantConditions
-        target = (ViewTarget) GlideApp.with(getContext())
+        ViewTarget target = (ViewTarget) GlideApp.with(getContext())
                 .asDrawable()
                 .fitCenter()
-                .load(noImageUri)
-                .into(noTarget)
-                .waitForLayout();
-        // waitForLayout holds each load until the view has a size, and clearOnDetach cancels it if
-        // the view leaves the window.
-        target.clearOnDetach();
-        //noinspection ConstantConditions
-        target = (ViewTarget) GlideApp.with(getContext())
-                .asDrawable()
-                .fitCenter()
-                .load(yesImageUri)
-                .into(yesTarget)
+                .load(imageUri)
+                .into(stateTarget)
                 .waitForLayout();
         target.clearOnDetach();
     }
